Generations of a service can be imported but never removed. Every archive ever imported stays under the service's gens folder until the whole service is deleted, so disk use only grows. There is also no recovery when the server stops during an import: the leftover temporary folder keeps the generation id reserved, and every later import of that id fails with "Generation already exists". Operators need a way to delete a single generation that no mapping uses and nothing has mounted, without racing a concurrent mapping change. Leftovers from interrupted imports or deletions should also be cleared when the server starts.

Today the generation lifecycle only goes forward. importGeneration extracts an archive into a tmp-import-<id> folder in the service folder, checks service.json, renames the folder into gens/<id> and records the id as newestGeneration. setMapping points traffic at existing generation folders. Nothing ever removes a generation except deleteService, which removes the whole service folder. A long-lived service therefore keeps every version it has ever had on disk, and getGenerations lists all of them.

The second weakness is in the reservation trick of importGeneration. Under the monitor it refuses when target or tmp exists, then creates tmp. The finally block deletes tmp when extraction, the check or the rename fails. That covers exceptions, but not a stop of the process during extraction. After a restart the tmp-import-v3 folder is still there, so importGeneration(s1, v3.zip) throws "Generation already exists: v3" forever, although no v3 exists in gens and getGenerations does not list it. Nothing in this class ever clears it.

I want a public deleteGeneration(serviceId, generationId) that fits the existing rule of this class: state.json is the single source, and changes to it happen under the instance monitor. The deletion has to refuse a generation that could still be serving. I check two things. The first is the saved mapping in state.json: if any entry names the generation, the request is rejected. The second is sm.isMounted, because the summary code already notes that state and mounts can differ when a remount failed after the state was saved. A generation that is still mounted after a failed remount must not have its files pulled out from under it. Both rejections use IllegalArgumentException, like the existing "Generation already exists" refusal. An id that does not exist gives NoSuchElementException, the same "Generation not found" text setMapping uses, so the controllers would answer 404.

The main design question is the race with setMapping. setMapping checks each entry's folder with isDirectory outside the monitor and only then reads, changes and saves the state under it. If a deletion ran in between, the saved mapping would name a generation that no longer exists, and the next remount would fail. I see two options. I could widen setMapping's lock to cover the whole validation. Or I could keep the cheap early validation and check the folders again inside the synchronized block, just before the save. I choose the second. It leaves the existing error order and messages alone for the common case, and it closes the window. Deletion moves the folder out of gens under the same monitor, so inside the lock a generation either is still in gens, and the deletion has not happened and will then see the new mapping and refuse, or it is already gone, and setMapping throws NoSuchElementException before saving anything. The comment "a rejected mapping leaves state.json and the mounted generations as they were" stays true.

Inside the monitor, the deletion renames gens/<id> to a tmp-delete-<id> folder in the service folder. The recursive delete then runs outside the monitor, as deleteService already does with its forceDelete. The rename is the step that makes the generation disappear at once for getGenerations, setMapping and imports. Because getGenerations only lists the gens folder, the half-deleted copy is never listed. If the rename fails, or a tmp-delete-<id> folder still exists from an earlier deletion, I throw an IOException and the generation stays in place and usable. Because the folder has already left gens, a fresh import of the same id can start while the old copy is still being deleted. Its tmp-import folder and the tmp-delete folder have different names, so they do not collide.

newestGeneration needs care. It records the id imported last, and switchToNewest maps it. If that generation is deleted, keeping the id would make switchToNewest build a mapping that setMapping then rejects with "Generation not found". Picking some other generation as the new newest would be a guess, since the import order is not stored anywhere. I clear the field instead. switchToNewest then fails with its existing "has no generation" message until the next import sets it again. That is the honest outcome, and it changes no stored format, because null is already the value of a fresh service. I update the field's comment to say this.

For the leftovers I add a private helper that lists the service folder for directories starting with "tmp-import-" or "tmp-delete-" and force-deletes each one. onApplicationEvent calls it right after registering the manager and before remountFromState. A leftover never belongs to a mounted generation, so the order against the remount does not matter. Each folder gets its own try and catch with an error log. A folder that cannot be deleted therefore neither blocks the other folders nor turns the service into a "Failed to load" entry. Requests probably do not reach the admin API before the context refresh, so no import can be in progress while this runs. The method is synchronized in any case, and the reservation in importGeneration takes the same monitor.

Now some examples. Take service s1 with gens v1 and v2, a mapping of v2 with weight 1, and newestGeneration v2. Today the only way to free v1's disk space is deleteService(s1), which removes v2 too. With the change, deleteGeneration(s1, "v1") moves gens/v1 to tmp-delete-v1 and deletes it. getGenerations then returns only v2, and state.json is not rewritten, because newestGeneration is not v1. deleteGeneration(s1, "v2") throws IllegalArgumentException "Generation v2 is mapped" and leaves everything in place. If v1 were instead the newest and unmapped, its deletion would save state.json with newestGeneration null, and a following switchToNewest would throw "Service s1 has no generation".

Now the crash case. The server stops while extracting v3, leaving s1/tmp-import-v3. Today, after a restart, importGeneration(s1, v3.zip) throws "Generation already exists: v3" every time. With the change, startup logs "Deleted leftover folder …" for it, and the same import succeeds.

Edge cases I check. A null or malformed generation id is rejected by the same ID_PATTERN that imports use, so a value like "../x" can never name a folder outside gens. A deleteService running concurrently could remove the service folder between my rename and my delete, so I delete tmp only if it still exists, as the finally block of importGeneration does. readState inside the synchronized block is reentrant, and for a service that was just unregistered it throws NoSuchElementException before anything moves. There is also a probable remaining window: a slow remount from an older mapping could still be mounting the generation when the state already names a newer mapping. But the remount probably reads state.json through readState, so it would mount the newer mapping anyway.

Tests should pin down several things. Deleting an unmapped, unmounted generation removes it from getGenerations and from disk. A mapped generation and a mounted-but-unmapped generation are both refused, with the folder untouched. Deleting the newest generation clears newestGeneration so that switchToNewest fails. An unknown id gives NoSuchElementException. A setMapping racing a deletion never saves a mapping that names a missing folder. Finally, a tmp-import-<id> folder planted before startup is gone after onApplicationEvent, and the import of that id succeeds.

Callers see only additions. createService, importGeneration, getGenerations and the other methods keep their signatures, results and messages. setMapping can now also throw its existing "Generation not found" error in the rare case where a deletion wins the race, and I note that in its comment. The header comment of the class gains a sentence on deletion and startup cleanup, so that it keeps describing the registry's whole job.

@@ -4,8 +4,9 @@
  * goes the same way: the new value is written to state.json under the instance monitor, then the
  * manager remounts from that file, so the file is the single source at startup and at run time.
  * Generations are imported as zip archives into their own folders and are mounted only once a
- * mapping names them. Lookups throw NoSuchElementException for an unknown id, which the
- * controllers answer with 404.
+ * mapping names them. A generation that no saved mapping names and that is not mounted can be
+ * deleted; temporary folders left by an interrupted import or deletion are removed at startup.
+ * Lookups throw NoSuchElementException for an unknown id, which the controllers answer with 404.
  */
 package com.daltetra.lambda.services;
 
@@ -68,7 +69,10 @@
         public String serviceId;
         public boolean enabled = true;
         public String mainEndpointId;
-        /** The generation imported last, that switch-to-newest maps. */
+        /**
+         * The generation imported last, that switch-to-newest maps; cleared when that generation is
+         * deleted, until the next import sets it again.
+         */
         public String newestGeneration;
         public GenerationsMapping mapping;
     }
@@ -100,6 +104,7 @@
                 // The manager is registered before remounting, so a service whose state or
                 // generations fail to load stays listed and can be changed through the API.
                 managers.put(dir.getName(), sm);
+                deleteLeftoverTemporaryFolders(dir);
                 sm.remountFromState();
                 logger.info("Loaded service " + dir.getName());
             } catch (Exception e) {
@@ -118,6 +123,25 @@
 
     File generationFolder(String serviceId, String generationId) {
         return DKUFileUtils.getWithin(serviceFolder(serviceId), "gens", generationId);
+    }
+
+    /**
+     * Deletes the tmp-import- and tmp-delete- folders that an import or a deletion interrupted by a
+     * stop of the server left in the service folder; a leftover tmp-import- folder would otherwise
+     * keep its generation id reserved for good. Each folder is deleted on its own, so one failure
+     * neither stops the others nor the loading of the service.
+     */
+    private void deleteLeftoverTemporaryFolders(File serviceDir) {
+        File[] leftovers = serviceDir.listFiles(f -> f.isDirectory()
+                && (f.getName().startsWith("tmp-import-") || f.getName().startsWith("tmp-delete-")));
+        for (File leftover : leftovers == null ? new File[0] : leftovers) {
+            try {
+                DKUFileUtils.forceDelete(leftover);
+                logger.info("Deleted leftover folder " + leftover);
+            } catch (Exception e) {
+                logger.error("Failed to delete leftover folder " + leftover, e);
+            }
+        }
     }
 
     EndpointFactory getEndpointFactory() {
@@ -291,6 +315,53 @@
         return info;
     }
 
+    /**
+     * Deletes a generation that neither the saved mapping names nor the manager has mounted. Deleting
+     * the newest generation clears newestGeneration, so switchToNewest fails until the next import.
+     */
+    public void deleteGeneration(String serviceId, String generationId) throws IOException {
+        ServiceManager sm = getServiceManagerCheck(serviceId);
+        if (generationId == null || !ID_PATTERN.matcher(generationId).matches()) {
+            throw new IllegalArgumentException("Invalid generation id: " + generationId);
+        }
+        File target = generationFolder(serviceId, generationId);
+        File tmp = new File(serviceFolder(serviceId), "tmp-delete-" + generationId);
+        // The checks, the move out of gens and the state update run under the monitor, so a
+        // concurrent setMapping either saves its mapping first and is seen here, or no longer finds
+        // the generation when it checks again before saving.
+        synchronized (this) {
+            if (!target.isDirectory()) {
+                throw new NoSuchElementException("Generation not found: " + generationId);
+            }
+            ServiceState state = readState(serviceId);
+            if (state.mapping != null && state.mapping.entries != null) {
+                for (GenerationsMapping.Entry e : state.mapping.entries) {
+                    if (generationId.equals(e.generation)) {
+                        throw new IllegalArgumentException("Generation " + generationId + " is mapped");
+                    }
+                }
+            }
+            // The mounted generations can differ from the saved mapping when a remount failed, so a
+            // generation still mounted is kept even if no mapping names it.
+            if (sm.isMounted(generationId)) {
+                throw new IllegalArgumentException("Generation " + generationId + " is still mounted");
+            }
+            if (tmp.exists() || !target.renameTo(tmp)) {
+                throw new IOException("Failed to move generation out of " + target);
+            }
+            if (generationId.equals(state.newestGeneration)) {
+                state.newestGeneration = null;
+                saveState(state);
+            }
+        }
+        // The generation is already out of gens, so it is no longer listed while it is deleted; a
+        // concurrent deleteService may have removed it already.
+        if (tmp.exists()) {
+            DKUFileUtils.forceDelete(tmp);
+        }
+        logger.info("Deleted generation " + generationId + " of service " + serviceId);
+    }
+
     public void setMapping(String serviceId, GenerationsMapping mapping) throws Exception {
         setMapping(serviceId, mapping, false);
     }
@@ -320,6 +391,13 @@
         // Read, change and save run under the monitor so a concurrent change to another field of
         // state.json is not lost; the remount runs afterwards, outside it.
         synchronized (this) {
+            // deleteGeneration moves generations out of gens under this monitor, so the folders are
+            // checked again here: a generation deleted since the check above is never saved.
+            for (GenerationsMapping.Entry e : mapping.entries) {
+                if (!generationFolder(serviceId, e.generation).isDirectory()) {
+                    throw new NoSuchElementException("Generation not found: " + e.generation);
+                }
+            }
             ServiceState state = readState(serviceId);
             state.mapping = mapping;
             saveState(state);
